This paper test suite only exercises well-formed answers. Nothing checks what happens when someone presses submit on a choice question without picking an option, or submits a gap-filling answer that is empty or only spaces. Such a submit should leave the learner on the same question, store nothing, and not end the paper. Separately, the helper that reads stored answers throws instead of returning null when nothing has been answered yet, so any check made before the first answer arrives breaks. The suite should cover these blank submits and read an empty store safely.

The tests here drive a paper of three questions (q111 single choice, q112 multiple choice, q113 gap filling) and check the happy paths: a right single answer advances the pager, a wrong multiple answer opens the answer panel, and a filled gap answer on the last question finishes the activity. Every submit in the suite is preceded by a real choice or real text. The blank case, where the learner taps the submit button with nothing selected or nothing typed, is never exercised. For an exam screen that is the most likely misuse, and the one that could quietly count as a wrong answer, push a bogus entry to the server, or close the paper early.

There is also a weakness in the `answer` helper. It chains `getAsJsonObject("answers").getAsJsonObject("1").getAsJsonObject(qid)`. With Gson, `getAsJsonObject` on a missing member returns null, so before anything has been answered either the "answers" object or the entry for user "1" is probably absent and the second or third call throws a NullPointerException. The comment above it promises "The value is null until that question has been answered", which only holds once some other answer for that user already exists. That matters already: `reloadingAStartedPaperKeepsEachQuestionOnce` polls `answer("q111") != null` inside `waitFor`, and the first polls happen before the store has anything. It matters much more for the tests I want, because their whole point is asserting that a blank submit left the store empty, which means calling `answer` on a store that may hold nothing at all.

So the helper needs to read an empty store as "no answer". I take the "answers" object once, return null if it or the user "1" entry is missing, and otherwise keep the existing lookup. For a fresh store, `answer("q111")` today throws; with the new lines it returns null. After q111 has been answered, both versions return the same object, and for an unanswered q113 in a store that holds q111 both return null. The comment gets corrected to say null also covers the nothing-answered-yet case. I considered wrapping the call in a try/catch, but that would also swallow a genuinely malformed store, which the tests should still notice.

The negative checks need a way to let a tap run its course before asserting that nothing happened. The positive checks use `waitFor` on a condition, but "the pager is still on 0" is already true before the tap is processed, so waiting for it proves nothing. I add a small `settle` helper that idles the main looper through the already imported `shadowOf`, which needs `android.os.Looper` imported. That drains whatever the click handler posted. If the app does its request work off the main thread, idling alone might not be enough, so each new test also carries on with a valid submit afterwards and checks that the normal outcome follows. If the blank submit had been taken as a wrong answer, that follow-up would show it.

The first new test covers the single choice question. It opens paper "11", taps `btnSubmitAnswer` on page 0 without clicking an option, settles, and asserts the pager is still on 0 and `answer("q111")` is null. It then clicks option 1, which the existing test establishes as correct, submits, waits for the pager to reach 1, and expects the 答案正确 toast. I deliberately do not check `linearRightAnswerContainer` on the single choice page. The existing tests only read that panel on the multiple choice page, and I would rather not assume the two pages share every id.

The second test covers the multiple choice question. It reaches page 1 the same way the main test does, by answering q111 correctly, because `page` needs the fragment's view to exist. An empty submit there must leave the pager on 1, keep `linearRightAnswerContainer` from becoming visible, and leave `answer("q112")` null. Then it picks A and B and submits, as the main test does, and expects the panel to show "A B" in `textYouChoose`. Checking that exact text also shows the empty submit left no stray selection that would have turned it into something like a lone "A".

The third test covers the gap filling question, which is also the last question and the one whose submit closes the activity. That makes a blank there the most damaging case. The test gets to page 2 through the same path as the main test: a right q111, then A and B on q112, then a tap on `textNextQuestion`. It attaches a photo through `PictureSelectionConfig.listener` exactly as the main test does, so the only thing missing is the text. It then tries two blank inputs in turn: the empty string, and a string of spaces only. The main test already shows that outer spaces are trimmed when marking, so "   " trims to nothing and should be treated like "". After each one it settles and asserts the activity is not finishing, the pager is still on 2, and `answer("q113")` is null.

Finally it types " 天涯若比邻 " and submits, waits for `isFinishing`, and checks that the stored q113 answer carries one photo. That confirms the earlier rejections left the page usable and did not consume the photo.

Order matters in that test. If the blank answer were accepted, the activity would already be finishing after the first settle, so the `isFinishing` assertion catches it directly. A naive version that only checked the store could miss it if the finish happened without any request. Testing "" first and then "   " separates a plain emptiness check from one that trims.

I keep the new tests separate instead of folding the blank submits into `answersAPaperAndSeesTheMarkedResultThenStartsItAgainOnce`. That test already covers a long flow that ends in the result screen and a restart. Loading it with rejection cases would blur which step failed, and the blank cases do not need the finish activity at all.

The placement follows the question order. The single choice blank test sits after the main flow test, the multiple choice one after the option-row test, and the gap filling one at the end of the class. The file's header comment currently lists only the happy paths and the option-row, re-challenge and collection checks, so it gets a sentence saying blank submits on each kind of question are checked and leave the learner in place.

None of the existing assertions change. The main test's values ("A B", "A,B,D", "0%", "答对2道题" and the rest) stay as they are. `waitFor(() -> answer("q111") != null)` in the reload test keeps its meaning and simply stops depending on `waitFor` tolerating an exception on its early polls.

`open`, `pager`, `page` and `text` are untouched, and `ShadowToast` stays imported as before. The only new import is `android.os.Looper`.

@@ -4,8 +4,9 @@
  * until the adapter has pages. The tests answer single-choice, multiple-choice and gap-filling
  * questions (the last with a photo), read the marked result and start again. Other tests check
  * that an option row reused after an image shows a text option's title, that a re-challenge prompt
- * keeps each question once, and that collecting a question is stored and can be reversed. Answers
- * are read straight from the server store under user "1".
+ * keeps each question once, and that collecting a question is stored and can be reversed. Blank
+ * submits (no option picked, an empty or all-space gap answer) must leave the learner on the same
+ * question with nothing stored. Answers are read straight from the server store under user "1".
  */
 package com.elvetra.xipeijiaoyu.ui.question_bank;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,10 +69,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Runs what is queued on the main looper, so a tap that should be ignored has had its chance to act. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JsonObject answer(String qid) {
         // Answers are stored per user under "1", then per question id. The value is null until
-        // that question has been answered.
-        return server.store.area("qbank").getAsJsonObject("answers").getAsJsonObject("1").getAsJsonObject(qid);
+        // that question has been answered, and also before anything at all has been answered,
+        // when the store holds no answers object or no entry for user "1" yet.
+        JsonObject answers = server.store.area("qbank").getAsJsonObject("answers");
+        if (answers == null || answers.getAsJsonObject("1") == null) {
+            return null;
+        }
+        return answers.getAsJsonObject("1").getAsJsonObject(qid);
     }
 
     @Test
@@ -136,9 +148,52 @@
     }
 
     @Test
+    public void submittingASingleChoiceWithNoOptionPickedKeepsTheQuestion() throws Exception {
+        PagerDoExerciseActivity activity = open("11");
+        View single = page(activity, 0);
+        // Nothing is picked, so the submit must neither move on nor store an answer for q111.
+        tap(single.findViewById(R.id.btnSubmitAnswer));
+        settle();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(null, answer("q111"));
+
+        // The question still takes a real answer afterwards.
+        clickItem(single.findViewById(R.id.multipleChoiceRV), 1);
+        tap(single.findViewById(R.id.btnSubmitAnswer));
+        waitFor(() -> pager(activity).getCurrentItem() == 1);
+        assertEquals("答案正确", toast("答案正确"));
+    }
+
+    @Test
     public void anOptionRowThatShowedAnImageShowsTheNextTextOptionsTitle() throws Exception {
         textOptionAfterImageOptionShowsItsTitle(page(open("11"), 0).findViewById(R.id.multipleChoiceRV),
                 PaperExerciseBean.ResultBean.ListBean.XuanxiangBean.class);
+    }
+
+    @Test
+    public void submittingAMultipleChoiceWithNoOptionPickedKeepsTheQuestion() throws Exception {
+        PagerDoExerciseActivity activity = open("11");
+        View single = page(activity, 0);
+        clickItem(single.findViewById(R.id.multipleChoiceRV), 1);
+        tap(single.findViewById(R.id.btnSubmitAnswer));
+        waitFor(() -> pager(activity).getCurrentItem() == 1);
+
+        View multiple = page(activity, 1);
+        // An empty pick is not a wrong answer: no answer panel, no stored q112, same question.
+        tap(multiple.findViewById(R.id.btnSubmitAnswer));
+        settle();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(View.GONE == multiple.findViewById(R.id.linearRightAnswerContainer).getVisibility()
+                || View.INVISIBLE == multiple.findViewById(R.id.linearRightAnswerContainer).getVisibility(), true);
+        assertEquals(null, answer("q112"));
+
+        // A real pick afterwards is marked as usual and shows only what was picked.
+        RecyclerView options = multiple.findViewById(R.id.multipleChoiceRV);
+        clickItem(options, 0);
+        clickItem(options, 1);
+        tap(multiple.findViewById(R.id.btnSubmitAnswer));
+        waitFor(() -> multiple.findViewById(R.id.linearRightAnswerContainer).getVisibility() == View.VISIBLE);
+        assertEquals("A B", text(multiple, R.id.textYouChoose));
     }
 
     @Test
@@ -183,4 +238,45 @@
         assertEquals("已取消收藏", toast("已取消收藏"));
         assertEquals(R.mipmap.have_collection_circle_logo, shadowOf(tag.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aBlankGapFillingAnswerDoesNotEndThePaper() throws Exception {
+        PagerDoExerciseActivity activity = open("11");
+        View single = page(activity, 0);
+        clickItem(single.findViewById(R.id.multipleChoiceRV), 1);
+        tap(single.findViewById(R.id.btnSubmitAnswer));
+        waitFor(() -> pager(activity).getCurrentItem() == 1);
+        View multiple = page(activity, 1);
+        clickItem(multiple.findViewById(R.id.multipleChoiceRV), 0);
+        clickItem(multiple.findViewById(R.id.multipleChoiceRV), 1);
+        tap(multiple.findViewById(R.id.btnSubmitAnswer));
+        waitFor(() -> multiple.findViewById(R.id.linearRightAnswerContainer).getVisibility() == View.VISIBLE);
+        tap(multiple.findViewById(R.id.textNextQuestion));
+
+        View gap = page(activity, 2);
+        // The photo is in place, so only the text is missing.
+        tap(gap.findViewById(R.id.relativeSubjectImage1));
+        File photo = File.createTempFile("answer", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(photo.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+
+        // An empty answer, and one of spaces only (which trims to empty), must not end the paper
+        // or store q113, even though this is the last question.
+        for (String blank : new String[]{"", "   "}) {
+            ((EditText) gap.findViewById(R.id.editGapFillingAnswerContent)).setText(blank);
+            tap(gap.findViewById(R.id.btnSubmitGapFillingAnswer));
+            settle();
+            assertEquals(false, activity.isFinishing());
+            assertEquals(2, pager(activity).getCurrentItem());
+            assertEquals(null, answer("q113"));
+        }
+
+        // A real answer afterwards still ends the paper and keeps the photo.
+        ((EditText) gap.findViewById(R.id.editGapFillingAnswerContent)).setText(" 天涯若比邻 ");
+        tap(gap.findViewById(R.id.btnSubmitGapFillingAnswer));
+        waitFor(activity::isFinishing);
+        assertEquals(1, answer("q113").get("photos").getAsInt());
+    }
 }
